The area list adapter gives nothing back about its rows. Asking for the item at a position always returns null, and every row reports the same id of 0. So a click handler or restore step cannot tell which area a row stands for, or find the row for an area it already knows. Rows should expose their area entry, carry distinct ids, and support looking up a position by area label.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment there says a row is identified only by its position. That means anything working through the standard adapter contract gets no useful answer. `AdapterView.getItemAtPosition` hands back null, and the id passed to an item-click callback is 0 no matter which row was tapped. The activity probably works around this by indexing its own `areaList` and writing the index into `SelectCityAreaActivity.selectedAreaItem`. Going the other way, from an area label to the index `getView` compares against, has no support at all. The caller builds the adapter from `getApplicationContext()` and its `areaList`, so the adapter already holds the list needed to answer both questions.

I will make `getItem` return `list.get(i)` and `getItemId` return `i`. I will also add a public `getPositionForLabel(String)` that scans the list and returns the first index whose `label` equals the argument, or -1. I considered moving the selection into the adapter and taking a selected label in the constructor. That would change how highlighting works today, and the static field on the activity would still be the thing `getView` reads. Keeping the lookup as a separate helper leaves the highlighting logic untouched. The activity can then turn a remembered label into a value for `selectedAreaItem` whenever it likes. I use the position as the id because the entries expose only `label` here, and nothing suggests a stable numeric key. `hasStableIds` stays at the `BaseAdapter` default of false, so ListView will not treat these ids as durable across data changes.

Edge cases follow from the code. A null label returns -1 right away instead of matching a possibly null `label` on an entry. I call `equals` on the argument rather than on the entry's field, so entries with a null `label` are simply skipped. If labels repeat, the first match wins. An out-of-range index to `getItem` throws from `list.get`, which fits how `getView` already treats its index. The comment above `getItem` claiming rows expose no item or id becomes false and has to be rewritten. No caller relies on the null item or the 0 id as far as the adapter's own contract goes, but that is still worth checking in the activity.

Take a list with labels North, South and East. Today `getItem(1)` is null and `getItemId(2)` is 0. With the new lines, `getItem(1)` is the South entry and `getItemId(2)` is 2. `getPositionForLabel("East")` gives 2, so setting `selectedAreaItem` to that value highlights the third row in `getView`. `getPositionForLabel("West")` gives -1, and since no row index is -1, nothing would be highlighted.

A test should pin down four things. `getItem` returns the exact entry object at each position. `getItemId` equals the position. The lookup finds the first of duplicate labels. The lookup returns -1 for a missing label and for null.

@@ -39,13 +39,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows expose no item object or id; a row is identified only by its position.
-        return null;
+        // Each row is backed by the entry at the same position, so callers can read the
+        // clicked area through AdapterView.getItemAtPosition.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no id of their own here, so the position doubles as the row id.
+        return i;
     }
 
     @Override
@@ -73,4 +75,21 @@
         }
         return view;
     }
+
+    /*
+     * Returns the index of the first row whose label equals the given one, or -1 when no row
+     * matches or the label is null. The result can be stored in
+     * SelectCityAreaActivity.selectedAreaItem to highlight that row.
+     */
+    public int getPositionForLabel(String label) {
+        if(label == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(label.equals(list.get(i).label)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
